An alarm can only report its trigger time for today. Once today's time has passed, or when today is not a selected weekday, it answers Long.MAX_VALUE, so nobody can tell when an enabled alarm will ring next.

Let an alarm give its next ring time across the coming week, counted from now or from a given moment, with Long.MAX_VALUE kept for alarms that are off or have no day selected. Also provide a short Chinese label for that day: today, tomorrow, the weekday, or next week's same weekday, and empty when nothing is ahead. The existing today-only answer must not change.

The gap is stated in the comment on getTimerTimeMillis itself: it only looks at today, and a time already passed gives Long.MAX_VALUE, not the next matching day. That is a reasonable contract for arming today's timer, but it mixes up two different situations. An alarm that has rung this morning and will ring again tomorrow gives the same answer as one that is switched off. Anything that wants to say when the alarm rings next has to redo the weekday arithmetic from the mask on its own.

The knowledge needed for a better answer already sits in this class. The mask says which weekdays are selected, the clock time says when in the day, and the state says whether the alarm counts at all. So the search belongs here, next to the today-only method, and not in some screen or service that would have to learn the bit layout.

The tempting shortcut is to make getTimerTimeMillis itself look further ahead. I decide against that. Its comment promises Long.MAX_VALUE for a time that has passed, and whoever schedules from it probably relies on that meaning "nothing more today". Returning a time days away could set timers that nobody expects. A separate method, getNextTimerTimeMillis, leaves that answer alone, and the old comment gains a pointer to the new one.

For the search I want a single reading of the clock. If the weekday, the second of the day and the final timestamp each come from a separate call, a call that straddles midnight can combine Monday's weekday with Tuesday's seconds. So the core method takes a moment in milliseconds and derives everything from it, and a version without arguments simply passes System.currentTimeMillis(). This also makes the behaviour testable without touching the system clock.

I use java.util.Calendar for the day arithmetic. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is exactly how DAY_MASK_ARRAY and DAY_STRING_ARRAY are indexed, so no conversion is needed. TimeUtil does offer a conversion from a weekday and seconds to milliseconds, but what it does for a weekday other than today, especially one that wraps past Saturday, would have to be checked first. Calendar has defined behaviour when a day is added at the end of a month or year.

The loop runs over offsets 0 to 7, both included. Stopping at 6 looks natural because a week has seven days, but it misses one real case: today is the only selected day and its time has already gone by. Then the next ring is the same weekday one week on, at offset 7. By that offset every weekday has come round with its time still ahead, so an enabled alarm with at least one weekday bit always finds a ring, and the fallback is reached only for an alarm with no weekday selected.

Take a clock time of 27000, which is 07:30, with the workday mask 0x3E, asked about on a Monday at 08:00. Today getTimerTimeMillis gives Long.MAX_VALUE, because 07:30 is no longer ahead. With the new search, offset 0 matches the Monday bit but the ring is not after the starting moment, so it moves on; offset 1 is Tuesday, whose bit is set, and the result is Tuesday 07:30 with the label 明天. Asked on a Friday at 08:00 instead, offsets 1 and 2 are Saturday and Sunday, neither in the mask, and offset 3 gives Monday 07:30 with the label 周一.

The second example is a mask of 0x02, Monday only, again on a Monday at 08:00. The present answer is once more Long.MAX_VALUE. The new one skips offset 0, finds no bit for Tuesday through Sunday, and stops at offset 7 with next Monday at 07:30. A plain 周一 would be misleading there, since the user is reading it on a Monday and could take it for today. So that single case gets the prefix 下 and reads 下周一.

The comparison with the starting moment is strict. An alarm for 07:30 asked about at exactly 07:30:00 does not count as still ahead, which agrees with the comment on the today-only method requiring the clock time to be still ahead. It has a useful side effect as well: a caller can pass a returned ring time back in and receive the one after it, without getting stuck on the same moment.

Daylight saving deserves some care. If one calendar object were stepped forward day by day, a ring at 02:30 falling into the skipped hour would be shifted to a later hour, and that shifted hour would then carry over into the following days. For that reason each candidate is built afresh from the starting moment: add the offset in days, then set hour, minute, second and a zero millisecond. A skipped hour then affects only the day it happens on. It also rules out simply adding multiples of 86400 seconds, which would drift by an hour across a clock change.

The label and the timestamp have to agree, so both go through the same private search for the number of days ahead and build the ring through the same helper. The label method also accepts a moment. A screen showing both can read the clock once and pass the same value to each, and the two cannot disagree even if midnight falls between the calls. When nothing is ahead the label is an empty string, which can be put straight into a text field.

For the absence of a ring, the public time method keeps Long.MAX_VALUE, the same sentinel getTimerTimeMillis documents, so a caller comparing several alarms can take the minimum without a special case. Internally the search returns -1, since 0 is a meaningful offset for today. No instance field is added: the next ring is computed from the state that already exists, and with serialVersionUID staying at 1L, saved alarms should be unaffected.

One assumption remains to be confirmed. Calendar.getInstance() uses the default time zone, and TimeUtil probably does too; if it were pinned to another zone, the today-only answer and the new one could differ for the same alarm. Wherever both use the default zone, they should name the same moment while today's ring is still ahead. The comments change along with the behaviour: the class summary mentions the wider search, and the note on the mask says that 0 means neither method gives a time.

Tests should pass fixed moments. I would pin a ring later the same day, the exact second of the ring, the Friday-to-Monday step with mask 0x3E, and the single-day mask that lands seven days ahead with its 下 label. A Saturday start with only Sunday selected checks the wrap from index 7 to index 1 and the label 明天. Finally, an alarm in state OFF and one with mask 0 should both give Long.MAX_VALUE and an empty label.

@@ -3,12 +3,15 @@
  * ringtone and an on/off state. Day indices 1–7 stand for Sunday to Saturday through
  * DAY_MASK_ARRAY, and indices 8 and 9 stand for the workday and whole-week sets. setDay and
  * removeDay edit the mask by index, getRepeat turns the mask into Chinese weekday labels, and
- * getTimerTimeMillis gives today's trigger time or Long.MAX_VALUE. The identity is built only from
+ * getTimerTimeMillis gives today's trigger time or Long.MAX_VALUE. getNextTimerTimeMillis searches
+ * the coming week as well, and getNextDayLabel names the day it finds. The identity is built only from
  * the type and the clock time, so two alarms at the same time share an identity.
  */
 package fm.qingting.sdk.model.v6;
 
 import fm.qingting.utils.TimeUtil;
+
+import java.util.Calendar;
 
 public class AlarmInfo extends BaseInfo {
 
@@ -42,6 +45,17 @@
     private static final String[] DAY_STRING_ARRAY = new String[] { "", "周日", "周一", "周二",
             "周三", "周四", "周五", "周六" };
 
+    /**
+     * Last day offset tried when looking for the next ring. Offset 7 is today's weekday again, which
+     * is needed when today is the only selected day and its time has passed.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
+
+    /**
+     * Returned by findDaysAhead when the alarm is OFF or no day is selected.
+     */
+    private static final int NO_RING_AHEAD = -1;
+
     public enum AlarmState {
         ON, OFF
     };
@@ -60,8 +74,8 @@
     private int mClockTime;
 
     /**
-     * Bitwise OR of DAY_MASK_* values; 0 means no day is selected, so getTimerTimeMillis never
-     * schedules.
+     * Bitwise OR of DAY_MASK_* values; 0 means no day is selected, so neither getTimerTimeMillis nor
+     * getNextTimerTimeMillis ever gives a time.
      */
     private int mMaskOfDays;
 
@@ -121,7 +135,8 @@
     /**
      * Only looks at today: it returns a time only when the alarm is ON, today's bit is in the mask
      * and the clock time is still ahead. A time already passed today gives Long.MAX_VALUE, not the
-     * next matching day. The current day from TimeUtil is used directly as an index into
+     * next matching day; getNextTimerTimeMillis gives that one. The current day from TimeUtil is
+     * used directly as an index into
      * DAY_MASK_ARRAY.
      */
     public long getTimerTimeMillis() {
@@ -137,6 +152,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * The next ring counted from now; see getNextTimerTimeMillis(long).
+     */
+    public long getNextTimerTimeMillis() {
+        return getNextTimerTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The first ring strictly after fromMillis, today or on a later selected day. Gives
+     * Long.MAX_VALUE when the alarm is OFF or no day is selected.
+     */
+    public long getNextTimerTimeMillis(long fromMillis) {
+        int daysAhead = findDaysAhead(fromMillis);
+        if (daysAhead == NO_RING_AHEAD) {
+            return Long.MAX_VALUE;
+        }
+        return buildRingTime(fromMillis, daysAhead).getTimeInMillis();
+    }
+
+    /**
+     * Days from fromMillis to the next ring: 0 is the same day, 7 the same weekday a week later.
+     */
+    private int findDaysAhead(long fromMillis) {
+        if (mState != AlarmState.ON) {
+            return NO_RING_AHEAD;
+        }
+        for (int daysAhead = 0; daysAhead <= MAX_DAYS_AHEAD; daysAhead++) {
+            Calendar ring = buildRingTime(fromMillis, daysAhead);
+            // Calendar counts Sunday to Saturday as 1–7, the same as DAY_MASK_ARRAY.
+            int dayMask = DAY_MASK_ARRAY[ring.get(Calendar.DAY_OF_WEEK)];
+            if ((mMaskOfDays & dayMask) != 0 && ring.getTimeInMillis() > fromMillis) {
+                return daysAhead;
+            }
+        }
+        return NO_RING_AHEAD;
+    }
+
+    /**
+     * The clock time on the day that lies daysAhead days after fromMillis. It is built afresh for
+     * each day, so an hour skipped by daylight saving does not shift the days after it.
+     */
+    private Calendar buildRingTime(long fromMillis, int daysAhead) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(fromMillis);
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ring.set(Calendar.HOUR_OF_DAY, getHourTime());
+        ring.set(Calendar.MINUTE, getMinuteTime());
+        ring.set(Calendar.SECOND, mClockTime % 60);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
     }
 
     /**
@@ -236,6 +303,33 @@
     }
 
     /**
+     * The day of the next ring counted from now; see getNextDayLabel(long).
+     */
+    public String getNextDayLabel() {
+        return getNextDayLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the day of the ring that getNextTimerTimeMillis gives for the same moment: "今天",
+     * "明天", a weekday such as "周三", or "下周三" for the same weekday a week later. Gives "" when
+     * there is no ring ahead.
+     */
+    public String getNextDayLabel(long fromMillis) {
+        int daysAhead = findDaysAhead(fromMillis);
+        if (daysAhead == NO_RING_AHEAD) {
+            return "";
+        } else if (daysAhead == 0) {
+            return "今天";
+        } else if (daysAhead == 1) {
+            return "明天";
+        }
+        Calendar ring = buildRingTime(fromMillis, daysAhead);
+        String label = DAY_STRING_ARRAY[ring.get(Calendar.DAY_OF_WEEK)];
+        // The bare weekday would read as today here.
+        return (daysAhead == MAX_DAYS_AHEAD) ? ("下" + label) : label;
+    }
+
+    /**
      * With a combined index such as 8, the test passes if any workday bit is set, and then all
      * five workday bits are cleared.
      */
